Deferred search indexes are rebuilt wastefully and can end up out of date. Every deferral during the load queues its own task, and each task covers all indexes deferred so far, so early indexes are rebuilt again and again. The pending set is also never emptied, so any later deferral rebuilds everything ever deferred. Worse, a slow rebuild installs its result without checking whether an update has already stored a newer index for the same prefix in the meantime. Deferred rebuilds should run once per pending index, use the latest elements, and never overwrite newer search data.

Today, when JeiLoadProgress defers heavy search, jeiAsyncBuildIndex hands every index except NAMES_AND_ALIASES a placeholder built on DeferredSearchStorage and calls prinenia$deferIndex. That method adds the index to prinenia$deferredIndexes, copies the whole set, and queues a fresh task through JeiLoadProgress.deferHeavySearch that calls rebuildSearchIndexes with the copy and the elementInfos of that one call. Nothing ever removes an entry from prinenia$deferredIndexes.

Take a load in which three non-names indexes are deferred one after another. The present code queues three tasks, covering the first index, then the first two, then all three, which makes six index builds where three would do. The comment inside prinenia$deferIndex even spells this out for two indexes. Since the set is never cleared, a later deferral of a single index queues a task that rebuilds all three again, with whatever elementInfos that later caller passed.

The second weakness is in rebuildSearchIndexes itself. It builds outside the locks on purpose, which is the point of the class, but then installs every non-null result unconditionally. While a deferred task is building, update can take both locks and call rebuildSearchIndex for the same index with fresher infos. When the slow build finishes, it overwrites that newer searchable with one made from older elements. Because the tasks run in queue order, an older task can do the same to a newer index.

I want three things. First, at most one queued task at a time, which takes all pending indexes when it runs. Second, the pending rebuild uses the most recent element collection handed to a deferral. Third, a build is installed only if nothing has claimed its index since the build started.

For the first two I keep prinenia$deferredIndexes as the pending set and add two fields guarded by its monitor: the element infos of the latest deferral and a flag saying a task is queued and has not yet run. prinenia$deferIndex adds the index, replaces the stored infos, and queues prinenia$runDeferredRebuild only if the flag was clear. The new task clears the flag, drains the set and the infos under the monitor, then calls rebuildSearchIndexes outside it. If deferral is still active, jeiAsyncBuildIndex defers those indexes again. Since the flag is already clear, that queues exactly one new task. With the three-index load above, the first deferral queues the task, the other two only join the set, and the task later builds each index once. Keeping only the latest infos assumes each caller passes the full current element collection. That is probably true, because update and the constructor both hand over the whole info list, but it is an assumption I note here.

I considered keeping one task per deferral and simply making each task drain the set. That would leave empty tasks in the load queue, and it would still capture a stale infos collection in each lambda. A single queued-task flag is simpler and matches how the load should see the work. If deferHeavySearch throws, I reset the flag before rethrowing. Otherwise every later deferral would wait on a task that was never queued.

For the third point I add a generation counter per index, a long array indexed by ordinal and guarded by SEARCH_LOCK. At the start, rebuildSearchIndexes claims each requested index by incrementing its counter and remembering the value. At install time it puts a searchable only if the counter still holds that value. rebuildSearchIndex, called from update under both locks, increments the counter when it stores its searchable. That single bump makes any in-flight build for that index stale. Say an index sits at generation 4. A deferred task claims 5 and starts building. update then rebuilds the same index and moves it to 6. When the task reaches its install, it sees 6, not 5, and drops its result. Under the present lines the task would install and replace the newer index.

Claiming at the start, rather than comparing a plain snapshot and bumping on install, decides which of two overlapping rebuildSearchIndexes calls for the same index wins. The one that started later wins, since it was given the more recent elements, no matter which finishes first. One edge remains. If the later build throws, the earlier one is still discarded, so the index keeps whatever it had. That matches the existing rule that a failed index is logged and left as it was.

Lock order has to hold. The claim step takes SEARCH_LOCK alone and takes nothing inside it, just like the token inserts. The install still takes allElements then SEARCH_LOCK. rebuildSearchIndex runs with both held and then briefly takes the pending set's monitor, so that monitor always comes last. prinenia$deferIndex can be reached with both locks held through update, but it only takes the pending monitor and calls deferHeavySearch after releasing it. prinenia$runDeferredRebuild releases that monitor before calling rebuildSearchIndexes. No path takes allElements or SEARCH_LOCK while holding the pending monitor. The class comment and the javadoc of rebuildSearchIndex need rewording to say so.

rebuildSearchIndex also needs to know whether it stored a real index. When update builds an index for real, any pending deferred rebuild of it would only bring back older elements, so that index should leave the pending set. Testing JeiLoadProgress.isDeferringHeavySearch a second time could disagree with the decision jeiAsyncBuildIndex made. So I move the decision into a small static predicate and a build method that takes the decision as a parameter. jeiAsyncBuildIndex keeps its signature and delegates to it, so rebuildSearchIndexes still goes through the same path. The removal must not happen inside the shared build method. If it did, a task's own real build could drop a pending entry that update had just added, while that task's install is discarded as stale, and the index would stay a placeholder with nothing queued to fix it.

The existing info log keeps its text and its 25 ms threshold. When builds are discarded as superseded, I add a separate debug line with their count, so a dropped result is not mistaken for a failed one. The warn for a failed build stays as it is. A failed deferred build is now gone from the pending set after the drain. Before, it was only retried by accident, when some later deferral copied the never-cleared set.

Tests should pin down several things. Deferring three indexes in a row queues exactly one task, and running it calls rebuildSearchIndexes once with all three and the infos of the last deferral. After that task, a new deferral of one index queues a task covering only that index. If an update rebuilds an index between the claim and the install of a rebuildSearchIndexes call, the update's searchable survives and the debug count is one. When deferral ends, an update that builds an index for real removes that index from the pending set, so a task still queued installs nothing for it.

Finally, callers see no signature change. rebuildSearchIndexes, update, getSearchResults, findElement and getAllIngredients keep their shapes. Search results differ only in that a newer index is no longer replaced by an older one.

@@ -4,8 +4,11 @@
  * RuntimeIngredientUpdates.SEARCH_LOCK. Wherever both are held, allElements is taken first, and
  * token inserts take SEARCH_LOCK alone. Indexes are built through jeiAsyncBuildIndex, which either
  * calls SearchIndexBuild.create or, while JeiLoadProgress defers heavy search, returns a
- * placeholder and queues a task. That task later calls rebuildSearchIndexes to install the real
- * indexes. Search reads, updates and installs all run under both locks.
+ * placeholder and records the index as pending. At most one task is queued at a time; it takes
+ * every pending index and calls rebuildSearchIndexes to install the real indexes. Each index
+ * carries a generation, so a slow build never replaces a searchable stored after it started.
+ * Search reads, updates and installs all run under both locks; the pending set's own monitor is
+ * taken last, after both of them.
  */
 package dev.prinenia.mixin.search;
 
@@ -79,10 +82,29 @@
     private ElementPrefixParser elementPrefixParser;
 
     /**
-     * Indexes given a placeholder while the load defers heavy search.
+     * Indexes given a placeholder while the load defers heavy search and not yet taken by a
+     * running rebuild task. Its own monitor also guards the two fields below.
      */
     @Unique
     private final Set<ElementSearchIndex> prinenia$deferredIndexes = EnumSet.noneOf(ElementSearchIndex.class);
+
+    /**
+     * The element infos passed by the most recent deferral; the pending rebuild uses these.
+     */
+    @Unique
+    private Collection<IListElementInfo<?>> prinenia$deferredElementInfos = List.of();
+
+    /**
+     * Whether a rebuild task is queued with the load and has not yet taken the pending indexes.
+     */
+    @Unique
+    private boolean prinenia$deferredTaskQueued;
+
+    /**
+     * Per index ordinal, the latest claim on that index's searchable. Guarded by SEARCH_LOCK.
+     */
+    @Unique
+    private final long[] prinenia$indexGenerations = new long[ElementSearchIndex.values().length];
 
     @Shadow
     private void updateCombinedSearchables() {
@@ -111,7 +133,7 @@
 
     /**
      * Builds one index and stores it, skipping an index with no prefix; update calls it while
-     * already holding both locks, so it takes none itself.
+     * already holding both locks, so it takes neither itself, only the pending set's monitor.
      */
     @Overwrite
     private void rebuildSearchIndex(ElementSearchIndex searchIndex, Collection<IListElementInfo<?>> elementInfos) {
@@ -120,9 +142,21 @@
         if (prefixInfo == null) {
             return;
         }
+        // Decided once, so the pending set below agrees with what was stored.
+        boolean defer = prinenia$defersIndex(searchIndex);
         // Under deferral, a non-names index stores a placeholder here and is queued for a later
         // rebuild.
-        this.prefixedSearchables.put(prefixInfo, jeiAsyncBuildIndex(searchIndex, prefixInfo, elementInfos));
+        this.prefixedSearchables.put(prefixInfo, prinenia$buildIndex(searchIndex, prefixInfo, elementInfos, defer));
+        // SEARCH_LOCK is held, so this claim makes any rebuildSearchIndexes build of this index
+        // that started earlier stale.
+        this.prinenia$indexGenerations[searchIndex.ordinal()]++;
+        if (!defer) {
+            // Built just now from the caller's current elements; a pending deferred rebuild would
+            // only bring back older ones.
+            synchronized (this.prinenia$deferredIndexes) {
+                this.prinenia$deferredIndexes.remove(searchIndex);
+            }
+        }
     }
 
     /**
@@ -154,9 +188,26 @@
             ElementSearchIndex searchIndex,
             PrefixInfo<IListElementInfo<?>, IListElement<?>> prefixInfo,
             Collection<IListElementInfo<?>> elementInfos) {
-        // While heavy search is deferred, only the names index is built now; the others get a placeholder storage.
-        if (JeiLoadProgress.isDeferringHeavySearch() && searchIndex != ElementSearchIndex.NAMES_AND_ALIASES) {
-            // Records the index and queues a rebuild task with the load.
+        return prinenia$buildIndex(searchIndex, prefixInfo, elementInfos, prinenia$defersIndex(searchIndex));
+    }
+
+    /**
+     * While heavy search is deferred, only the names index is built now.
+     */
+    @Unique
+    private static boolean prinenia$defersIndex(ElementSearchIndex searchIndex) {
+        return JeiLoadProgress.isDeferringHeavySearch() && searchIndex != ElementSearchIndex.NAMES_AND_ALIASES;
+    }
+
+    @Unique
+    private PrefixedSearchable<IListElementInfo<?>, IListElement<?>> prinenia$buildIndex(
+            ElementSearchIndex searchIndex,
+            PrefixInfo<IListElementInfo<?>, IListElement<?>> prefixInfo,
+            Collection<IListElementInfo<?>> elementInfos,
+            boolean defer) {
+        // A deferred index gets a placeholder storage instead of a real build.
+        if (defer) {
+            // Records the index as pending, queueing a rebuild task with the load if none is queued.
             prinenia$deferIndex(searchIndex, elementInfos);
             // Pairs the DeferredSearchStorage placeholder with the real prefix, so that prefix's
             // slot is filled until a rebuild replaces it.
@@ -166,32 +217,75 @@
     }
 
     /**
-     * Hands the load one task that rebuilds every index deferred so far, over the same elements.
+     * Adds the index to the pending set and makes sure one task is queued to rebuild it.
      */
     @Unique
     private void prinenia$deferIndex(ElementSearchIndex searchIndex, Collection<IListElementInfo<?>> elementInfos) {
-        Set<ElementSearchIndex> deferred;
+        boolean queue;
         synchronized (this.prinenia$deferredIndexes) {
             this.prinenia$deferredIndexes.add(searchIndex);
-            // The copy is taken under the lock so each task holds a fixed set; after index A and
-            // then B are deferred, the second task covers both A and B.
-            deferred = EnumSet.copyOf(this.prinenia$deferredIndexes);
-        }
-        // The task runs rebuildSearchIndexes with these elementInfos; each index goes through
-        // jeiAsyncBuildIndex again, so it is built for real only once deferral has ended and is
-        // deferred again otherwise.
-        JeiLoadProgress.deferHeavySearch(() -> this.rebuildSearchIndexes(deferred, elementInfos));
+            // The latest elements win: each caller passes the collection it holds as current, and
+            // the pending rebuild of every deferred index uses it.
+            this.prinenia$deferredElementInfos = elementInfos;
+            queue = !this.prinenia$deferredTaskQueued;
+            this.prinenia$deferredTaskQueued = true;
+        }
+        // Later deferrals only join the pending set the queued task will take.
+        if (queue) {
+            try {
+                JeiLoadProgress.deferHeavySearch(this::prinenia$runDeferredRebuild);
+            } catch (RuntimeException exception) {
+                // Lets the next deferral queue a task instead of waiting on one that was never queued.
+                synchronized (this.prinenia$deferredIndexes) {
+                    this.prinenia$deferredTaskQueued = false;
+                }
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Takes every pending index and the latest elements, then rebuilds them outside the pending
+     * set's monitor.
+     */
+    @Unique
+    private void prinenia$runDeferredRebuild() {
+        Set<ElementSearchIndex> pending;
+        Collection<IListElementInfo<?>> elementInfos;
+        synchronized (this.prinenia$deferredIndexes) {
+            this.prinenia$deferredTaskQueued = false;
+            if (this.prinenia$deferredIndexes.isEmpty()) {
+                return;
+            }
+            pending = EnumSet.copyOf(this.prinenia$deferredIndexes);
+            this.prinenia$deferredIndexes.clear();
+            elementInfos = this.prinenia$deferredElementInfos;
+            this.prinenia$deferredElementInfos = List.of();
+        }
+        // Each index goes through jeiAsyncBuildIndex again, so it is built for real only once
+        // deferral has ended; otherwise it is deferred again and a fresh task is queued.
+        this.rebuildSearchIndexes(pending, elementInfos);
     }
 
     /**
      * Builds every requested prefix index outside the locks, then installs the finished ones together
-     * under the search locks. An index that fails to build is logged and left as it was.
+     * under the search locks. An index that fails to build is logged and left as it was. An index
+     * claimed by a later build or by update while this build ran is not installed.
      */
     @Overwrite
     public void rebuildSearchIndexes(Set<ElementSearchIndex> searchIndexes, Collection<IListElementInfo<?>> elementInfos) {
         long startNanos = System.nanoTime();
-        // indexes, prefixes and built stay aligned by position; prefixes and built may hold null.
+        // indexes, claims, prefixes and built stay aligned by position; prefixes and built may
+        // hold null.
         List<ElementSearchIndex> indexes = new ArrayList<>(searchIndexes);
+        long[] claims = new long[indexes.size()];
+        // Claimed before building, so the most recently started build of an index is the one
+        // that may install.
+        synchronized (RuntimeIngredientUpdates.SEARCH_LOCK) {
+            for (int i = 0; i < indexes.size(); i++) {
+                claims[i] = ++this.prinenia$indexGenerations[indexes.get(i).ordinal()];
+            }
+        }
         List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixes = new ArrayList<>(indexes.size());
         List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> built = new ArrayList<>(indexes.size());
         for (ElementSearchIndex searchIndex : indexes) {
@@ -211,17 +305,28 @@
         }
         // Builds ran without locks; only the install step holds allElements and then SEARCH_LOCK,
         // the same order as update and getSearchResults.
+        int superseded = 0;
         synchronized (this.allElements) {
             synchronized (RuntimeIngredientUpdates.SEARCH_LOCK) {
                 for (int i = 0; i < indexes.size(); i++) {
                     PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable = built.get(i);
-                    if (searchable != null) {
-                        this.prefixedSearchables.put(prefixes.get(i), searchable);
+                    if (searchable == null) {
+                        continue;
                     }
+                    // A moved generation means a later build or update claimed this index while
+                    // this build ran; its searchable is newer, so this one is dropped.
+                    if (this.prinenia$indexGenerations[indexes.get(i).ordinal()] != claims[i]) {
+                        superseded++;
+                        continue;
+                    }
+                    this.prefixedSearchables.put(prefixes.get(i), searchable);
                 }
                 // Called once, after all the installs and inside the same locks.
                 this.updateCombinedSearchables();
             }
+        }
+        if (superseded > 0) {
+            JEI_ASYNC_LOGGER.debug("prinenia: {} search index builds were superseded while running and not installed", superseded);
         }
         // Integer division truncates, so 25.9 ms of work counts as 25 and is logged, while 24.99
         // ms counts as 24 and is not.
